A seller's storefront shows every product in one long list, eight cards at a time, and a buyer can only scroll. Finding one item in a large store means paging through everything, including goods with no stock left.

Let people narrow the storefront by typing part of a product title and by choosing to see only items in stock, with both usable together. Narrowed results should still arrive in full batches of eight while enough matches remain, and a filter that matches nothing should say so. With no filter set, the list should look as it does today.

The screen has no notion of a partial list. The loop in renderNextPage takes each entry of products between nextIndex and limit, skips it only when optJSONObject gives null, and builds a card for everything else. A buyer who wants one item, or only items that can be bought now, has to scroll past all the others.

The data needed for narrowing is already on the device. Each product is a JSONObject with a title and an availableStock count, and the whole array is held in products. So I filter locally and send no new request. Asking the server for a narrowed list would need a new parameter on its side, and would make every change of filter wait for the network.

The first design choice is where to filter. One option is to build a second, filtered JSONArray and render from that. But products, nextIndex and the counters are public, and the code that delivers a loaded store probably writes them directly. A second array would have to be rebuilt whenever that happens, and a forgotten rebuild would show stale cards. Testing each product inside the render loop avoids this: whatever array is in place, the current filter applies to it, including after a reload.

The second choice is how a batch counts. If hidden products simply used up places, a batch could yield one card or none, and the list would look finished while matches waited further down. So each hidden product pushes limit forward by one, still clamped to products.length(). The loop then runs until it has used eight places or reached the end. Null entries keep their present treatment and still take a place, so an unfiltered list is batched exactly as before.

Take twenty products where only those at positions 0, 5 and 12 to 19 have stock. Today the first batch covers positions 0 to 7 and shows eight cards, six of them for goods that cannot be bought, and nextIndex becomes 8. With the stock filter on, limit grows from 8 as the ten hidden entries go by and stops at 18. The batch shows positions 0, 5 and 12 to 17, which is eight cards, and nextIndex becomes 18. The next batch shows 18 and 19. With the filter off, limit stays at 8 and the first batch is the same as today's.

For the title I use a case-insensitive substring match, lowering both sides with Locale.ROOT so the result does not depend on the phone's language. Typing " Shoe " against a product called "Red SHOES" compares "shoe" with "red shoes" and matches. An empty query is contained in every title, so it needs no special case. Stock is read with optLong and a default of 0, so a product without availableStock counts as out of stock.

Changing a filter means starting the list again, and restartList does that: it releases the ad views through AdManager.destroyAds, clears productList, puts nextIndex, insertedCount and allLoaded back to their starting values, and renders the first batch. The release matters because ad slots sit among the cards, and dropping them with removeAllViews alone would leave them undestroyed. Toggling visibility on existing cards would avoid the rebuild, but it could not reach products that are not rendered yet, and ad slots would end up beside each other.

The scroll position goes back to the top first, before the old cards are removed. The scroll listener on this view probably asks for more cards near the bottom. If it reacts while the list is being cleared, the position would be judged against a half-empty list. Done first, the worst outcome is one extra batch of old cards that is cleared straight after.

Rebuilding on every keystroke would be wasteful, since each rebuild can create ad slots and load images again. So typing only schedules the update, 300 milliseconds after the last change, and each new change cancels the one before. The query is read from the box when the update runs and not as the text changes. That way a batch rendered in between still uses the filter the visible cards were built with. If the trimmed, lowered text equals the active query, as when someone only adds a space, nothing is rebuilt. The check box is a single deliberate action and applies at once.

Two lifecycle cases need care. A delayed update can fire after the activity is destroyed, and it must not create ad slots at that point, so it returns when isDestroyed() is true. A filter can also be set before the store has loaded. restartList then finds products empty and returns without touching productList, which leaves alone anything else placed there, while the filter is kept and applies once cards are rendered. A refresh already scheduled from the earlier list probably just asks for the next batch, which is harmless after a restart, but that still has to be checked.

A filter with no matches would otherwise leave a blank area that looks like a failed load. When the end of the array is reached with insertedCount still at 0 and a filter active, the list gets one line, "No products match this filter", and the method returns before preloading and before the trailing ad check. Requiring an active filter keeps the unfiltered case as it is, even for an array with no usable entries. Later calls stop at the length check at the top, so the line appears once.

The controls go in a row between the header labels and the content frame, so they stay in place while the list scrolls and cost the list a little height. A text field near the top of the screen would normally take focus as it opens and might bring up the keyboard, so the root is made focusable in touch mode and takes that first focus. The filter lives only in the running activity and starts empty each time the screen is created. I think that is right for a quick lookup.

Some comments have to follow. nextIndex is described as the first product not yet rendered, but a hidden product before it is never rendered, so it becomes the first product not yet considered. The count given to ImageLoader.preload is likewise the position reached, not a number of cards. Preloading may therefore fetch images for products the filter hides. I accept that, since passing it a filtered array would bring back the second list I want to avoid. Callers elsewhere that read prefs from the activity are unaffected, because that field is not touched.

Tests should pin the twenty-product example, with cards and nextIndex checked after each batch, and the same array unfiltered to show that batches still end at 8, 16 and 20. They should cover a mixed-case title, title and stock filters together, a missing availableStock, and a search with no match giving the message and no ad slot. One more should change the filter after scrolling and check that insertedCount starts again from zero.

@@ -13,9 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,9 +66,15 @@
     public ScrollView scrollView;
     public LoadingSpinner loadingSpinner;
     public FrameLayout footerView;
-    /**
-     * Position of the first product not yet rendered; renderNextPage advances it to the end of
-     * each batch.
+    public EditText searchBox;
+    /**
+     * Trimmed, lower-case text that a title must contain; empty matches every product.
+     */
+    public String searchQuery = "";
+    public boolean inStockOnly = false;
+    /**
+     * Position of the first product not yet considered; renderNextPage advances it to the end of
+     * each batch, past products the filter hides.
      */
     public int nextIndex = 0;
     /**
@@ -133,6 +145,56 @@
                 false
         ));
 
+        // The root takes the first focus, so the search box does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        LinearLayout filters = new LinearLayout(this);
+        filters.setOrientation(LinearLayout.HORIZONTAL);
+        filters.setGravity(Gravity.CENTER_VERTICAL);
+        searchBox = new EditText(this);
+        searchBox.setHint("Search this store");
+        searchBox.setTextSize(14);
+        searchBox.setSingleLine(true);
+        searchBox.setTextColor(0xFF123638);
+        searchBox.setHintTextColor(0xFF64748B);
+        final Runnable searchUpdate = new Runnable() {
+            @Override
+            public void run() {
+                String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+                if (isDestroyed() || query.equals(searchQuery)) return;
+                searchQuery = query;
+                restartList();
+            }
+        };
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Waits for a pause in typing, since every restart rebuilds cards and ad slots.
+                searchBox.removeCallbacks(searchUpdate);
+                searchBox.postDelayed(searchUpdate, 300);
+            }
+        });
+        CheckBox stockBox = new CheckBox(this);
+        stockBox.setText("In stock only");
+        stockBox.setTextColor(0xFF123638);
+        stockBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                inStockOnly = checked;
+                restartList();
+            }
+        });
+        filters.addView(searchBox, new LinearLayout.LayoutParams(0, -2, 1f));
+        filters.addView(stockBox);
+        root.addView(filters);
+
         FrameLayout content = new FrameLayout(this);
 
         scrollView = new ScrollView(this);
@@ -208,9 +270,30 @@
         // Width for image preloading is the screen width minus 32dp, but never below 320dp, e.g.
         // at density 2 on a 600px screen: max(640, 600-64=536) gives 640.
         int screenWidth = Math.max(dp(320), getResources().getDisplayMetrics().widthPixels - dp(32));
-        // Passes the number of products rendered so far and the same 190dp height the card images
-        // use.
+        // Passes the position rendering has reached, hidden products included, and the same 190dp
+        // height the card images use.
         ImageLoader.preload(this, products, count, screenWidth, dp(190));
+    }
+
+    public final boolean matchesFilter(JSONObject product) {
+        // A missing availableStock counts as 0 and so as out of stock.
+        if (inStockOnly && product.optLong("availableStock", 0) <= 0) return false;
+        return product.optString("title").toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    // Renders the loaded products again from the first one, using the current filter.
+    public final void restartList() {
+        // Before anything is loaded there is nothing to filter; the first render applies it.
+        if (products.length() == 0) return;
+        // Scrolls while the old cards are still in place, so the scroll listener never sees a
+        // half-cleared list.
+        scrollView.scrollTo(0, 0);
+        AdManager.destroyAds(productList);
+        productList.removeAllViews();
+        nextIndex = 0;
+        insertedCount = 0;
+        allLoaded = false;
+        renderNextPage();
     }
 
     // Renders the next batch of up to eight product cards.
@@ -226,6 +309,11 @@
             // Non-object entries are skipped but still counted toward nextIndex, so a batch can
             // hold fewer than eight cards.
             if (product == null) continue;
+            if (!matchesFilter(product)) {
+                // A hidden product gives its place in the batch to the next one in the array.
+                limit = Math.min(products.length(), limit + 1);
+                continue;
+            }
             LinearLayout card = new LinearLayout(this);
             card.setOrientation(LinearLayout.VERTICAL);
             card.setPadding(dp(10), dp(10), dp(10), dp(10));
@@ -314,9 +402,16 @@
         }
         // Advanced past skipped entries as well, so the next batch starts right after this one.
         nextIndex = limit;
+        // A filter that hides everything leaves no cards to preload for or to place ads after, so
+        // only a short message is shown.
+        if (insertedCount == 0 && nextIndex >= products.length()
+                && (inStockOnly || !searchQuery.isEmpty())) {
+            productList.addView(createLabel(14, 0xFF64748B, "No products match this filter", false));
+            return;
+        }
         bindProducts(limit);
-        // The trailing ad slot is considered only once the last product is rendered, and allLoaded
-        // makes it happen at most once.
+        // The trailing ad slot is considered only once the end of the array is reached, and
+        // allLoaded makes it happen at most once.
         if (nextIndex >= products.length() && !allLoaded && AdManager.shouldInsertAtEnd(insertedCount)) {
             allLoaded = true;
             addFooter();
